Moving the inventory cursor asks the cursor for its parent panel again and again for a single key press. Each direction branch in dispatchKey compares `this.cursor.getParent()` against one panel after another. Then selectSlot walks its own chain of the same calls and reads the parent once more at the end.

This work runs on every key event, and probably on every repeat while a direction key is held. The cursor's panel should be resolved once per key press and once per slot selection. Navigation results, hook calls and the corner frame behaviour must stay exactly as they are.

The screen keeps one shared cursor, and the panel that holds it decides what `selectedIndex` means. Both selectSlot and dispatchKey therefore begin each decision by asking which panel the cursor is in. They do it by calling `this.cursor.getParent()` afresh in every arm of an if/else-if chain. For a single press of a direction key the cursor is asked the same question several times, and nothing changes between those calls.

In dispatchKey each direction case has its own chain. The up case has three arms (grid, bar, tab), the down case two (grid, bar), the left case three (grid, bar, tab) and the right case two (grid, tab). When the cursor sits in a panel that comes late in a chain, every earlier arm costs a call and a comparison. The side panel has no arm at all, so every arm of the chain is evaluated there and fails.

When an arm does move the cursor, selectSlot runs its own chain of up to four comparisons (grid, bar, tab, side), each with its own `getParent()` call. It then makes one more call to find where to add the CornerFrame.

Take a right press on grid cell 7. The right case calls `getParent()` once and finds the grid. Cell 7 is in the rightmost column, so the cursor goes to the bar and selectSlot(1) runs. That call fails the grid comparison, passes the bar comparison and reads the parent again for the CornerFrame. That is four calls in total. An up press on tab 2 is worse. Three calls go by before the tab arm matches, then selectSlot(14) makes one call that matches the grid and one more for the CornerFrame: five calls.

Key events are not per-frame work in the way rendering is. Still, dispatchKey is the screen's input path and runs for every event while the view is in state 1. These redundant lookups are the only repeated work in it that has nothing to do with the navigation rules themselves. The fix is to take one snapshot of the parent per decision and compare against that.

In dispatchKey the snapshot goes at the top of `case 1:` of the type switch, before `switch (code)`. That is the only type the method handles. Events of any other type never reach it and pay nothing. A declaration directly after a case label is legal in Java, and its scope runs over the rest of the switch block, which here is just the code switch. Every direction arm then compares against the local value.

This is safe because of how the arms are built. Each arm compares first and only then, in its body, reparents the cursor and calls selectSlot. It returns to no further comparison after the move. No comparison in dispatchKey ever needs the parent as it stands after a reparent, so the one value read at entry is exactly what each old `getParent()` call would have returned.

In selectSlot the snapshot is taken just before the chain, and the grid, bar, tab and side arms compare against it. The final line that adds the CornerFrame is a different matter, and I keep it reading `this.cursor.getParent()` live. In the side-panel arm selectSlot calls the onSideSlotSelected hook, and at least one subclass overrides that hook. Nothing here guarantees the hook leaves the cursor where it is. If I reused the snapshot for the CornerFrame, a hook that moved the cursor would get the frame in the old panel, which changes behaviour. I will say this in the comment above that line, so nobody later folds it into the local.

I considered a bigger alternative: keeping the cursor's panel in a field that is updated wherever the cursor is reparented. It fails because reparenting is not confined to this class. Subclasses such as the grid and storage screens call `getGridPanel().addChild(getCursor())` themselves and then selectSlot. A field would go stale in between, and selectSlot would resolve the index against the wrong array. Reading the parent once at the start of each call keeps the cost down without any state that can drift. It also copes with a subclass that reparents the cursor and then delegates to the superclass's dispatchKey, because the read happens on entry.

I also considered turning the chains into a switch on a small panel code returned by a helper. That would rewrite every direction case for no further saving, because the comparisons against a local reference are already trivial once the repeated calls are gone. The local-reference approach leaves each arm's body, including every navigation rule and its explanatory comment, untouched.

With the new lines, the right press on cell 7 costs one read in dispatchKey, one in selectSlot and one for the CornerFrame: three. The up press on tab 2 also costs three instead of five. A left press on tab 0 moves nothing and drops from three reads to one. A down press with the cursor in the side panel drops from two to one.

Two edge cases matter. First, `case 64`, the close key, now pays one read it did not need before, because the snapshot sits above the code switch. That is a single accessor call on a key pressed once per visit, so I accept it rather than repeat the snapshot inside each direction case. Second, codes not handled by the inner switch now also take that one read. Neither changes behaviour, and dispatchKey still returns false in every case.

No caller can tell the difference. getSelectedIndex, getCursor and the slot getters return the same values, the same selectSlot calls happen with the same indexes, onSideSlotSelected is still invoked in the same situations, and the CornerFrame still goes to the cursor's current panel. The existing comment in selectSlot stays accurate: the index is still read against the array of the cursor's current parent, and callers must still reparent first.

A test should drive the screen into state 1 and check the cross-panel moves by the cursor's parent and getSelectedIndex. Right from cell 7 should give bar slot 1, up from tab 2 should give cell 14, and down from cell 13 should give tab 1. Left from bar slot 2 should give cell 11, left from bar slot 4 should give tab 3, and right from tab 3 should give bar slot 4. It should also check that presses at the edges, such as up on the top row or left on tab 0, leave both the parent and the index unchanged. Finally, a subclass whose onSideSlotSelected moves the cursor should still get the CornerFrame in the panel the cursor ends up in.

@@ -145,19 +145,22 @@
         // The index is read against the array of the cursor's current parent, so callers must
         // reparent the cursor before passing an index for the new panel, and an index outside that
         // array throws. The 24 by 24 cursor is placed 2 pixels up and left of the slot's origin.
-        if (this.cursor.getParent() == this.gridPanel)
+        // The parent is read once here and every branch compares against that one value.
+        final SpriteGroup panel = this.cursor.getParent();
+
+        if (panel == this.gridPanel)
         {
             this.cursor.setPosition(this.gridSlots[index].getX() - 2, this.gridSlots[index].getY() - 2);
         }
-        else if (this.cursor.getParent() == this.barPanel)
+        else if (panel == this.barPanel)
         {
             this.cursor.setPosition(this.barSlots[index].getX() - 2, this.barSlots[index].getY() - 2);
         }
-        else if (this.cursor.getParent() == this.tabPanel)
+        else if (panel == this.tabPanel)
         {
             this.cursor.setPosition(this.tabSlots[index].getX() - 2, this.tabSlots[index].getY() - 2);
         }
-        else if (this.cursor.getParent() == this.sidePanel)
+        else if (panel == this.sidePanel)
         {
             // With the cursor on the side panel nothing moves; the index is handed to the
             // onSideSlotSelected hook.
@@ -165,7 +168,8 @@
         }
 
         // On every call, the side-panel case included, a new CornerFrame built from the cursor is
-        // added to the cursor's current panel.
+        // added to the cursor's current panel. The parent is read again here rather than reused,
+        // because onSideSlotSelected could move the cursor.
         this.cursor.getParent().addChild(new CornerFrame(this.cursor));
     }
 
@@ -237,6 +241,10 @@
             switch (type)
             {
                 case 1:
+                    // The cursor's panel is read once per key; no branch below compares it again
+                    // after it has moved the cursor.
+                    final SpriteGroup panel = this.cursor.getParent();
+
                     switch (code)
                     {
                         case 1:
@@ -245,21 +253,21 @@
                             // In the grid this moves one row up and stays put on the top row. In
                             // the bar it moves up one slot. From a tab it jumps into the grid's
                             // bottom row in the same column, so tab 2 goes to cell 14.
-                            if (this.cursor.getParent() == this.gridPanel)
+                            if (panel == this.gridPanel)
                             {
                                 if (this.selectedIndex >= 4)
                                 {
                                     this.selectSlot(this.selectedIndex - 4);
                                 }
                             }
-                            else if (this.cursor.getParent() == this.barPanel)
+                            else if (panel == this.barPanel)
                             {
                                 if (this.selectedIndex > 0)
                                 {
                                     this.selectSlot(this.selectedIndex - 1);
                                 }
                             }
-                            else if (this.cursor.getParent() == this.tabPanel)
+                            else if (panel == this.tabPanel)
                             {
                                 this.gridPanel.addChild(this.cursor);
                                 this.selectSlot(12 + this.selectedIndex);
@@ -272,7 +280,7 @@
                             // Cells above the bottom row move down a row. From the bottom row the
                             // cursor drops to the tab under the same column, index % 4, which is
                             // at most 3 and so always below the four tabs; cell 13 goes to tab 1.
-                            if (this.cursor.getParent() == this.gridPanel)
+                            if (panel == this.gridPanel)
                             {
                                 if (this.selectedIndex < 12)
                                 {
@@ -284,7 +292,7 @@
                                     this.selectSlot(this.selectedIndex % 4);
                                 }
                             }
-                            else if (this.cursor.getParent() == this.barPanel)
+                            else if (panel == this.barPanel)
                             {
                                 // The bar has five slots, so index 4 is the last and stays put.
                                 if (this.selectedIndex < 4)
@@ -298,14 +306,14 @@
                         case 8192:
 
                             // The leftmost column stays put.
-                            if (this.cursor.getParent() == this.gridPanel)
+                            if (panel == this.gridPanel)
                             {
                                 if (this.selectedIndex % 4 > 0)
                                 {
                                     this.selectSlot(this.selectedIndex - 1);
                                 }
                             }
-                            else if (this.cursor.getParent() == this.barPanel)
+                            else if (panel == this.barPanel)
                             {
                                 // Bar slots 0 to 3 lead left to the last cell of the matching grid
                                 // row: slot 2 gives (2 << 2) + 4 - 1 = 11. Slot 4, which lies
@@ -321,7 +329,7 @@
                                     this.selectSlot(3);
                                 }
                             }
-                            else if (this.cursor.getParent() == this.tabPanel)
+                            else if (panel == this.tabPanel)
                             {
                                 if (this.selectedIndex > 0)
                                 {
@@ -333,7 +341,7 @@
                         case 8:
                         case 32768:
 
-                            if (this.cursor.getParent() == this.gridPanel)
+                            if (panel == this.gridPanel)
                             {
                                 // From the rightmost column the cursor jumps to the bar slot of
                                 // the same row, index / 4, so cell 7 goes to slot 1.
@@ -347,7 +355,7 @@
                                     this.selectSlot(this.selectedIndex / 4);
                                 }
                             }
-                            else if (this.cursor.getParent() == this.tabPanel)
+                            else if (panel == this.tabPanel)
                             {
                                 // The last tab leads right to bar slot 4, the bottom slot of the
                                 // bar.
